When an app shows up as installed or not installed in the catalog, nothing records how `isInstalled` reached that answer. It could have skipped a web or market app, asked the device, or fallen back to the stored status. That makes wrong install badges hard to diagnose, so each decision should be logged.

Today `isInstalled` can reach its result in three ways, and none of them leaves a trace. A URI-launchable app (web or market) returns false without any lookup. An app that has a context and a non-empty bundle id is decided by the device package check. Otherwise, when the context is null or `Utils.isEmpty` reports the bundle id empty, the stored `status` decides, and only `APP_STATUS_INSTALLED` counts as installed. The silent fallback matters most. A caller that passes a null context, or a catalog entry with no bundle id, gets a result from server data rather than from the device, and nothing shows that this happened. Callers use this result to decide whether to offer an "update" state, so a wrong path shows up as a wrong button with no clue as to why.

I want one debug line per path. Each line names the reason, the bundle id, the status where it was used, and the result. I use `android.util.Log` because it is the platform logger, and the app-side code already logs with the "AppDescriptor" tag. Keeping that tag groups these lines with the existing ones. I write the tag as a literal rather than adding a constant, because a new static field elsewhere in the class would widen the change for no gain. Debug level fits because this runs for every listed app and is informational, not an error.

Behaviour must not move. The return values, the branch conditions and the order of checks stay exactly as they are. The log calls only read `context`, `status`, `pkgName`, `getBundleId()` and `isInstalled`, and building those strings tolerates nulls. The fallback message distinguishes a missing context from an empty bundle id, so the two causes can be told apart. A test would pin down that the results are unchanged for each of the three paths.

For example, with a null context and status 2, the method still returns true and now logs "isInstalled: no context for <bundleId>, using stored status=2 -> true". With a context but a null bundle id and status 0, it returns false and logs "no bundle id ... status=0 -> false". A web app returns false as before and logs that it was treated as URI-launchable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.cydavia.sdk.core.utils.Utils;
 
@@ -158,9 +159,16 @@
         } else {
           isInstalled = false;
         }
+        Log.d("AppDescriptor", "isInstalled: no " + (context == null ? "context" : "bundle id")
+            + " for " + pkgName + ", using stored status=" + status + " -> " + isInstalled);
       } else {
         isInstalled = com.cydavia.sdk.appcatalog.Utils.isPackageInstalled(context, pkgName);
+        Log.d("AppDescriptor", "isInstalled: package check for " + pkgName + " -> "
+            + isInstalled);
       }
+    } else {
+      Log.d("AppDescriptor", "isInstalled: URI-launchable app " + getBundleId()
+          + " treated as not installed");
     }
 
     return isInstalled;
